When the carousel holds only one page, it never comes to rest properly. Settling on the first of its three slots sends the pager to the last one, and settling on the last sends it back to the first, so each correction lands on the other outer end, where there is no neighbour to move on to. A lone page should loop like any longer carousel: after settling at either end, the pager should rest on a slot with a neighbour on both sides, still without animation. Carousels with two or more pages must keep landing exactly where they do today.

The pager holds every page three times, and when scrolling goes idle on the first or last slot the listener moves it, without animation, to a slot in another copy that shows the same page. The point of that move is to get away from the edge, so there is always something to swipe to in both directions. That only works if the slot it moves to is not an edge itself, and nothing in the idle branch makes sure of that.

The two targets are pageCount * 2 when curr is 0 and pageCount - 1 when curr is pageCount * 3 - 1. With pageCount 3 they are 6 and 2 in a list running from 0 to 8, both well inside. With pageCount 1 the list runs from 0 to 2, and the same expressions give 2 and 0. Idle on 0 therefore goes to 2, and idle on 2 goes to 0. Each correction is valid as far as the page shown is concerned, but it swaps one edge for the other.

The consequences follow from that. After the move the pager sits on an outer slot, so a swipe in one direction has nowhere to go, and a step past the last slot probably does nothing either. The next time scrolling goes idle there, the listener sends it straight back to the opposite end. If the pager reports idle after the immediate move itself, the two branches can feed each other, though I would want to check that on a device before claiming it. The defect does not depend on it: the destination is wrong either way.

The arithmetic shows that one page is the only size affected. The first target, pageCount * 2, equals the last slot, pageCount * 3 - 1, only when pageCount is 1, and the second target, pageCount - 1, equals 0 only when pageCount is 1. With two pages the targets are 4 and 1 in a list ending at 5, so neither is an end. That lets me keep the present expressions for every other size and choose a different slot for the lone page, which can only be slot 1: it is the one slot with a neighbour on each side, and it shows the same page as the other two.

I considered always returning to the middle copy, with pageCount as the target from the start and pageCount * 2 - 1 from the end. That would cover a single page with no special case, but it would move a three-page carousel to 3 and 5 instead of 6 and 2. The current targets leave more room in the direction the user was already travelling: someone who swiped back to 0 gets six more slots before reaching the start again, rather than three. The comment also documents 6 and 2, so I treat them as intended.

Skipping the jump for a lone page is the other obvious option, and it is worse. The pager would simply stay on slot 0 or slot 2, still at an edge. Going to slot 1 keeps the rule the same for every size, and if idle is reported there, curr matches neither end, so the existing else branch runs and auto-swipe carries on as it does for any inner slot.

I want the choice of target in two small private static helpers, one for each end, with the reason written beside them, because a bare check for 1 in the idle branch would look arbitrary. The conditions that detect the ends stay as they are, and both moves still pass false for animation. An empty carousel also keeps its present target of 0, since only a count of exactly 1 is treated differently. The comments need to mention the single-page case, as they only explain the three-page one.

A test should pin the target for each end at several sizes: with pageCount 1, idle on 0 and idle on 2 both ask the pager for slot 1, and idle on 1 asks for no move. With pageCount 2 the targets stay 4 and 1, and with pageCount 3 they stay 6 and 2. Two pages matters most among the unchanged sizes, being the smallest count for which the ordinary expressions are still safe.

@@ -2,7 +2,9 @@
  * Keeps a ViewPager2 carousel looping, and drives the layout's indicator and auto-swipe hooks as
  * pages change. The pager holds pageCount pages three times over. onPageSelected records the page
  * and refreshes the indicator. When scrolling settles at either outer end, the listener quietly
- * moves to the matching slot in another copy, which fires onPageSelected again.
+ * moves to the matching slot in another copy, which fires onPageSelected again. That slot must not
+ * be an outer end itself, or the pager would only trade one end for the other. A lone page, which
+ * fills slots 0 to 2, therefore always goes back to slot 1.
  */
 package app.advertisement.carousel;
 
@@ -37,16 +39,17 @@
         BaseCircularAdLayout layout = this.layout;
         switch (state) {
             // State 0 is ViewPager2.SCROLL_STATE_IDLE. With pageCount 3 the list has 9 items:
-            // going idle on 0 jumps to 6, and going idle on 8 jumps to 2.
+            // going idle on 0 jumps to 6, and going idle on 8 jumps to 2. With pageCount 1 the
+            // list has 3 items, and going idle on 0 or on 2 jumps to 1.
             case 0: {
                 int curr = this.currentPage;
                 int pageCount = this.pageCount;
                 ViewPager2 pager = this.pager;
                 // At either end of the tripled page list, jump back without animation
                 if (curr == 0) {
-                    pager.setCurrentItem(pageCount * 2, false);
+                    pager.setCurrentItem(slotAfterStart(pageCount), false);
                 } else if (curr == pageCount * 3 - 1) {
-                    pager.setCurrentItem(pageCount - 1, false);
+                    pager.setCurrentItem(slotAfterEnd(pageCount), false);
                 } else {
                     BaseCircularAdLayout._access$autoSwipe(layout);
                 }
@@ -62,6 +65,30 @@
     }
 
 
+    /**
+     * Slot to continue from after settling on the first slot; it shows the same page. This is the
+     * start of the last copy, which leaves the most room for swiping further back. With a single
+     * page that would be the last slot, an outer end again, so the middle slot is used.
+     */
+    private static int slotAfterStart(int pageCount) {
+        if (pageCount == 1) {
+            return 1;
+        }
+        return pageCount * 2;
+    }
+
+    /**
+     * Slot to continue from after settling on the last slot; it shows the same page. This is the
+     * end of the first copy, which leaves the most room for swiping further on. With a single
+     * page that would be the first slot, an outer end again, so the middle slot is used.
+     */
+    private static int slotAfterEnd(int pageCount) {
+        if (pageCount == 1) {
+            return 1;
+        }
+        return pageCount - 1;
+    }
+
     public final void setCurrentPage(int page) {
         this.currentPage = page;
     }
